The widget layout holder keeps landscape and portrait geometry as eight loose integer fields. The same x, y, width and height assignments are repeated three times in the layout setter. The same landscape-or-portrait branch is copied into each of the four getters. Adding a dimension, or changing how an orientation is chosen, means touching every copy and keeping them in step by hand. Collapse this duplication so each orientation's geometry lives in one place and the orientation choice is made once. Setting and reading positions and sizes must behave exactly as it does today.

The class holds one widget's settings and its geometry for two screen orientations. The geometry is spread over eight private ints: mLandscape_x, mLandscape_y, mLandscape_width and mLandscape_height, and the portrait set mPortrait_x through mPortrait_height. All start at 0. Every piece of code that touches geometry has to name four fields at once. That is where the repetition comes from.

setLayoutInfo shows it most clearly. It compares the orientation string case-insensitively against "landscape" and "portrait". If neither matches, which includes null, it writes both sets. The result is three blocks of four, four and eight assignments, sixteen in total. The fallback block is an exact copy of the other two joined together. A change to how a value is stored, such as a new dimension, would have to be made in three places in this one method.

The getters repeat the same pattern in a different form. getX, getY, getWidth and getHeight each compare the int orientation with Configuration.ORIENTATION_LANDSCAPE. Each returns the landscape field on a match and the portrait field otherwise. The rule that anything other than landscape falls back to portrait is written four times. The comment that explains it sits only in getX and says "This holds for all four getters". That comment exists because the rule is duplicated rather than stated once.

My plan is to make one orientation's geometry a single unit. I will add a small private static nested class, OrientationLayout, with four int fields mX, mY, mWidth and mHeight, all starting at 0 as now. It gets one method, set(x, y, width, height). The outer class keeps two final instances, mLandscape and mPortrait, in place of the eight ints. setLayoutInfo then becomes three branches that each call set on one or both instances. The branch conditions and their order stay exactly as they are.

For the getters, I will add one private helper, layoutFor(int orientation). It returns mLandscape when the orientation equals Configuration.ORIENTATION_LANDSCAPE and mPortrait otherwise. Each getter becomes a single line that reads the matching field from the chosen layout. The fallback comment moves from getX into the helper, where it now describes the only place the choice is made. Its wording about all four getters remains true.

I considered a simpler route: an int array of length four per orientation, indexed by constants. It would avoid a new type, but it swaps named fields for magic indices. It also makes the getters read like array arithmetic, which is harder to follow than what exists now.

Another option is a single map keyed by orientation. That would change the lookup semantics, because an undefined orientation would need an explicit default, and it adds boxing for no gain. There are only two orientations, and the fallback rule is asymmetric: everything that is not landscape maps to portrait. A helper with one if statement states that rule most plainly.

I also thought about exposing OrientationLayout, or adding a getter that returns a whole layout to callers. The control activity reads x, y, width and height through the four existing getters, and the parser writes through setLayoutInfo. Neither needs more. Keeping the nested class private means no caller can see it, and the public surface of the class does not change.

Field names need some care. The rest of the file uses the m prefix for member fields, so the nested class uses mX, mY, mWidth and mHeight rather than bare names. The class is static because it needs nothing from the enclosing widget. The two instances are final so the getters never see null. The outer class may read the private fields of its own nested class, so the getters can read layoutFor(orientation).mX directly without accessor methods.

Behaviour has to stay exactly the same, so it is worth tracing an example. Suppose the parser calls setLayoutInfo(null, 10, 20, 300, 400) and then setLayoutInfo("Landscape", 0, 0, 800, 600). Today the first call hits the else branch and writes 10, 20, 300, 400 into all eight fields. The second call matches "landscape" ignoring case and overwrites only the landscape four. So getX(ORIENTATION_PORTRAIT) returns 10, getWidth(ORIENTATION_LANDSCAPE) returns 800, and getHeight(ORIENTATION_UNDEFINED) falls back to portrait and returns 400.

After the refactor, the first call reaches the else branch and calls set(10, 20, 300, 400) on both mLandscape and mPortrait. The second call reaches the first branch and calls set(0, 0, 800, 600) on mLandscape only. layoutFor then gives mPortrait for portrait and for undefined, and mLandscape for landscape. The same three queries return 10, 800 and 400.

A widget whose layout is never set is another case. Today every getter returns 0 because the ints start at 0. After the refactor, both instances are created eagerly and their fields start at 0, so every getter still returns 0 for any orientation. An orientation string such as "square" or "" still takes the fallback branch, because the comparisons are unchanged.

Nothing outside the geometry changes. The URL, name, iframe, scalable, script, method and parameter members and their accessors stay as they are. The default comment on the class still holds. The Configuration import is still used, now by the helper instead of the getters. No new import is needed, because the nested class uses only primitives. Callers in the parser and the control activity compile unchanged, since every public signature is preserved.

A unit test should pin down the override order described above. Setting with null and then with landscape must leave portrait at the first values and landscape at the second. Setting "PORTRAIT" in upper case must touch only portrait. Undefined and square orientations must read portrait values, and an untouched instance must read 0 for all four getters in both orientations. The test should also check that a portrait-only call after a both-orientation call leaves the landscape values alone. This catches any slip that aliases the two instances, such as sharing one OrientationLayout object between both fields.

@@ -22,16 +22,10 @@
 	private String mMethod = "POST";
 
 	// Layout -Landscape- //
-	private int mLandscape_x = 0;
-	private int mLandscape_y = 0;
-	private int mLandscape_width = 0;
-	private int mLandscape_height = 0;
+	private final OrientationLayout mLandscape = new OrientationLayout();
 
 	// Layout -Portrait- //
-	private int mPortrait_x = 0;
-	private int mPortrait_y = 0;
-	private int mPortrait_width = 0;
-	private int mPortrait_height = 0;
+	private final OrientationLayout mPortrait = new OrientationLayout();
 
 	// Parameter //
 	private final HashMap<String, String> mParams = new HashMap<String, String>();
@@ -155,26 +149,12 @@
 		// Matches the orientation name case-insensitively. Anything else, including null, sets
 		// both orientations, so a later landscape or portrait call overrides just that one.
 		if ("landscape".equalsIgnoreCase(orientation)) {
-			mLandscape_x = x;
-			mLandscape_y = y;
-			mLandscape_width = width;
-			mLandscape_height = height;
-		} else if ("portrait"
-				.equalsIgnoreCase(orientation)) {
-			mPortrait_x = x;
-			mPortrait_y = y;
-			mPortrait_width = width;
-			mPortrait_height = height;
+			mLandscape.set(x, y, width, height);
+		} else if ("portrait".equalsIgnoreCase(orientation)) {
+			mPortrait.set(x, y, width, height);
 		} else {
-			mLandscape_x = x;
-			mLandscape_y = y;
-			mLandscape_width = width;
-			mLandscape_height = height;
-
-			mPortrait_x = x;
-			mPortrait_y = y;
-			mPortrait_width = width;
-			mPortrait_height = height;
+			mLandscape.set(x, y, width, height);
+			mPortrait.set(x, y, width, height);
 		}
 	}
 
@@ -184,66 +164,90 @@
 	 * @return widget X
 	 */
 	public int getX(int orientation) {
+		return layoutFor(orientation).mX;
+	}
+
+	/**
+	 * Get Y of Widget.
+	 * @param orientation screen orientation
+	 * @return widget Y
+	 */
+	public int getY(int orientation) {
+		return layoutFor(orientation).mY;
+	}
+
+	/**
+	 * Get Width of Widget.
+	 * @param orientation screen orientation
+	 * @return widget Width
+	 */
+	public int getWidth(int orientation) {
+		return layoutFor(orientation).mWidth;
+	}
+
+	/**
+	 * Get Height of Widget.
+	 * @param orientation screen orientation
+	 * @return widget Height
+	 */
+	public int getHeight(int orientation) {
+		return layoutFor(orientation).mHeight;
+	}
+
+	/**
+	 * Set Parameter.
+	 * @param key key
+	 * @param value value
+	 */
+	public void setParameter(String key, String value) {
+		// A repeated key replaces the earlier value.
+		mParams.put(key, value);
+	}
+
+	/**
+	 * Get Parameter.
+	 * @return parameter
+	 */
+	public HashMap<String, String> getParameter() {
+		// Returns the live map, so callers' changes alter this widget's parameters.
+		return mParams;
+	}
+
+	/**
+	 * Get Layout of Orientation.
+	 * @param orientation screen orientation
+	 * @return layout of the orientation
+	 */
+	private OrientationLayout layoutFor(int orientation) {
 		// Any value other than landscape, such as undefined or square, falls back to the portrait
 		// values. This holds for all four getters.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return mLandscape_x;
-		}
-		return mPortrait_x;
-	}
-
-	/**
-	 * Get Y of Widget.
-	 * @param orientation screen orientation
-	 * @return widget Y
-	 */
-	public int getY(int orientation) {
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return mLandscape_y;
-		}
-		return mPortrait_y;
-	}
-
-	/**
-	 * Get Width of Widget.
-	 * @param orientation screen orientation
-	 * @return widget Width
-	 */
-	public int getWidth(int orientation) {
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return mLandscape_width;
-		}
-		return mPortrait_width;
-	}
-
-	/**
-	 * Get Height of Widget.
-	 * @param orientation screen orientation
-	 * @return widget Height
-	 */
-	public int getHeight(int orientation) {
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			return mLandscape_height;
-		}
-		return mPortrait_height;
-	}
-
-	/**
-	 * Set Parameter.
-	 * @param key key
-	 * @param value value
-	 */
-	public void setParameter(String key, String value) {
-		// A repeated key replaces the earlier value.
-		mParams.put(key, value);
-	}
-
-	/**
-	 * Get Parameter.
-	 * @return parameter
-	 */
-	public HashMap<String, String> getParameter() {
-		// Returns the live map, so callers' changes alter this widget's parameters.
-		return mParams;
+			return mLandscape;
+		}
+		return mPortrait;
+	}
+
+	/**
+	 * Position and size of the widget for one orientation.
+	 */
+	private static final class OrientationLayout {
+		private int mX = 0;
+		private int mY = 0;
+		private int mWidth = 0;
+		private int mHeight = 0;
+
+		/**
+		 * Set Position and Size.
+		 * @param x widget X
+		 * @param y widget Y
+		 * @param width widget width
+		 * @param height widget Height
+		 */
+		private void set(int x, int y, int width, int height) {
+			mX = x;
+			mY = y;
+			mWidth = width;
+			mHeight = height;
+		}
 	}
 }
